The course screen always opens on the level tab, even when the user normally browses another ordering such as name or download. The screen should reopen on whichever tab the user last viewed, and fall back to the first tab when nothing has been remembered yet.

In setupTabs the ViewPager gets a FragmentPagerItemAdapter with four pages, in the order level, recent, download, name. Nothing ever sets the current item, so every time the activity is created the pager starts at position 0. The page-change listener already receives the position in onPageSelected, but it only passes it to Logger.d. The user's choice is therefore lost as soon as the activity is destroyed, and they have to swipe again on each visit.

The listener is the natural place to record the choice, because it already fires on every tab change, whether it comes from a swipe or from a tap on the SmartTabLayout strip. I will keep the position in the activity's own preferences through getPreferences(MODE_PRIVATE), under a new private key constant. I am not reusing the "COURSE" preference that PrefsHelper reads in initViews, because that value means something else and other screens probably depend on it. Restoring through onSaveInstanceState is not enough either: it only covers recreation within a session, and the ViewPager already handles that case.

The restore has to run after viewPagerTab.setViewPager(pager), so that SmartTabLayout's own listener moves the indicator to the restored tab. Our listener is registered by then as well, so restoring a non-zero tab triggers one more write of the same value, which does no harm. A stored value outside 0 to adapter.getCount() - 1 can appear if a tab is ever removed. In that case, and when the key is missing, the pager stays on position 0, which is exactly today's behaviour. setCurrentItem uses false so the pager jumps without animating through the tabs in between. The comment above the listener currently says only onPageSelected acts by logging, so it needs updating.

For example, if the user leaves the screen on the name tab, onPageSelected(3) stores 3. Today the next opening shows position 0. With the new code it reads 3 and calls setCurrentItem(3, false). On a fresh install the lookup returns the default 0, and the screen opens on the level tab as before. A test should check that a stored 2 opens the download tab, and that a stored 7 or a missing key leaves the pager at 0.

@@ -65,6 +65,11 @@
 	 * CourseWebHelper.maxCourseId.
 	 */
 	private int selectedCourseId = 0;
+	/**
+	 * Preference key under which the last selected tab position is kept, so the screen reopens
+	 * on that tab.
+	 */
+	private static final String PREF_LAST_TAB = "COURSE_LAST_TAB";
 	
 	/**
 	 * Page for the level-ordered tab. It only binds the shared levelAdapter, so setupTabs must
@@ -292,7 +297,8 @@
 		final ViewPager pager = findViewById(R.id.vp_container);
 		
 		pager.setAdapter(adapter);
-		// Only onPageSelected acts, logging the new position.
+		// Only onPageSelected acts, logging the new position and remembering it for the next
+		// opening.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -309,12 +315,19 @@
 			public void onPageSelected(int position) {
 				
 				Logger.d("position:" + position);
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
 			}
 		});
 
 		SmartTabLayout viewPagerTab = findViewById(R.id.vp_tab);
 		// Links the tab strip to the pager, so tapping a tab and swiping a page stay in step.
 		viewPagerTab.setViewPager(pager);
+		
+		// Reopen on the tab viewed last; a missing or out-of-range position keeps the first tab.
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < adapter.getCount()) {
+			pager.setCurrentItem(lastTab, false);
+		}
 		
 		// The fragments only read these adapters in onCreateView, which runs on a later layout
 		// pass. refreshLists hands them the newest course id once it is known.
